The brush callback in DrawLambda can only paint its rect over the content. That suits an overlay or tint, but it cannot give content a brush-filled background, because an opaque brush hides everything it was meant to sit behind. Callers need a way to get the same brush, shape and packed values drawn underneath the content instead. Without it they have to write a separate draw callback that differs only in its order. Existing construction, including every mode number passed today, must keep drawing exactly as it does now.

In mode 0, invoke casts its argument to DrawContext, calls drawContent, and only then calls DrawScopeOps.drawRect with the brush, the two packed longs and the shape. The comment above the call says this is deliberate: content goes first so the rect lies over it. Nothing in the object can alter that order. The rect is therefore always an overlay, and a caller who wants a background gets the wrong result as soon as the brush is not translucent.

The need is only about order. The arguments that describe the rect are the same whether it sits above or below, so I want one drawRect call that serves both cases, with drawContent running either before or after it. Writing the drawRect call out twice, once per order, would leave two copies of the bare 0.0f and 104 arguments to keep in step, and I would rather not risk that for a difference of one call's position.

The obvious route in this class is another mode number, but the numbers are not free. The header says any mode other than 0 attaches a coordinator to a layout node, and the switch does that through its default label. If I gave 2 a new meaning, a caller passing 2 today would go from the coordinator path to the brush path, and the cast of its argument to DrawContext would probably fail. So mode keeps both of its meanings, and the choice of order lives in a separate boolean, brushBehind, which only the mode 0 branch reads.

That raises the question of how callers set it. A sixth argument on the public constructor would invite people to pass true with a coordinator mode, where it would silently do nothing. I prefer a static factory, brushBehindContent, which takes a Brush and a Shape rather than two Objects, fixes the mode at 0 and sets the flag through a private constructor. The flag then cannot be combined with a mode that ignores it, and the compiler checks the two types that mode 0 otherwise checks by casting at draw time. The existing five-argument public constructor keeps its signature and delegates with false.

Take a gradient brush, some shape and two packed values a and b. Built through the public constructor with mode 0, the present code calls drawContent and then drawRect with a and b, so the gradient covers the content; under the new code the flag is false and the sequence is identical. Built through brushBehindContent with the same four values, the calls become drawRect with a and b and then drawContent, so the content lands on the gradient. There is no way to get that second sequence from this class today.

A few details need care. For the existing path, drawContent must still come before target and drawer are cast to Brush and Shape, so that a wrongly typed argument fails at the same moment as before; guarding the first drawContent call where it already stands keeps that. The two guards test the same final field with opposite conditions, so content is drawn exactly once per invocation, never twice and never skipped. The comment about content being drawn first stops being true in general, as does the header's statement that the rect goes on top, so both have to describe the two orders.

A test should use a recording draw context and pin the order of calls: content then rect for the public constructor with mode 0, rect then content for the factory, with one drawContent call in each. It should also check that the packed values reach drawRect unchanged and in the same order from both. One more case with a non-zero mode, 2 for instance, should confirm that it still takes the coordinator path, since that is the promise that ruled out a new mode number.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two draw callbacks chosen by mode, with the two long fields holding packed values.
- * Mode 0 takes a draw context, draws its existing content and then a brush-filled rect with the
- * given shape on top. Any other mode attaches a coordinator to a layout node and draws it with a
- * paint at a summed integer offset.
+ * Mode 0 takes a draw context and draws its existing content and a brush-filled rect with the
+ * given shape. The rect goes on top of the content, or underneath it when the callback was made
+ * by brushBehindContent. Any other mode attaches a coordinator to a layout node and draws it with
+ * a paint at a summed integer offset.
  */
 package unnamed;
 
@@ -17,14 +18,30 @@
     public final long offsetX;
     public final long offsetY;
     public final Object drawer;
+    // Only read in mode 0: true puts the brush rect under the content instead of over it.
+    private final boolean brushBehind;
 
     public DrawLambda(Object target, long offsetX, long offsetY, Object drawer, int mode) {
+        this(target, offsetX, offsetY, drawer, mode, false);
+    }
+
+    private DrawLambda(Object target, long offsetX, long offsetY, Object drawer, int mode, boolean brushBehind) {
         super(1);
         this.mode = mode;
         this.target = target;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.drawer = drawer;
+        this.brushBehind = brushBehind;
+    }
+
+    /**
+     * Makes a mode 0 callback that draws the brush rect first and the content over it, so the
+     * rect acts as a background. The two packed values mean the same as they do for the public
+     * constructor in mode 0.
+     */
+    public static DrawLambda brushBehindContent(Brush brush, long offsetX, long offsetY, Shape shape) {
+        return new DrawLambda(brush, offsetX, offsetY, shape, 0, true);
     }
 
     @Override // unnamed.CheckedChangeCallback
@@ -36,11 +53,17 @@
         switch (mode) {
             case 0: {
                 DrawContext drawContext = (DrawContext) arg;
-                // Content is drawn first so the brush rect lies over it.
-                drawContext.drawContent();
+                // Whatever is drawn last lies on top, so the content is drawn exactly once, either
+                // before the brush rect (rect over content) or after it (rect as background).
+                if (!this.brushBehind) {
+                    drawContext.drawContent();
+                }
                 Brush brush = (Brush) target;
                 Shape shape = (Shape) drawer;
                 DrawScopeOps.drawRect(drawContext, brush, this.offsetX, this.offsetY, 0.0f, shape, 104);
+                if (this.brushBehind) {
+                    drawContext.drawContent();
+                }
                 return unit;
             }
             default: {
